The registration object is filled over several screens, but nothing can ask it how far along it is. It only hands back raw fields, so each caller has to work out what is still missing, and a forgotten CPF or address only shows when it is used. Let the object answer whether each part of the registration is filled, which of the parts a caller requires are pending, and which comes next. Blank text counts as missing, a phone needs all three pieces, and either a password or a provider user id settles access. Existing getters, setters and the JSON form must stay unchanged.

The class collects a registration in pieces: strings for name, e-mail, password and phone, and nested objects such as the Cnh, the Documento for the CPF, the Endereco and the Veiculo. The getters return whatever is held, null included. So the only question the object can answer today is what a given field contains, never whether the registration is far enough along to go on.

That matters because of how it is used. Separate screens each contribute one part: one sets the CPF, another the address, another the CNH, another the profile photo path. The service that builds the request then calls getCpf().getNrDocumento() and getEndereco().getDsBairro() directly. If a step was left out, the first sign is a NullPointerException at that point, far from the screen that should have filled it.

The knowledge of what makes a part complete belongs with the fields. The phone is the clearest case, since it is split across the country code, the DDD and the number, each with its own setter. A caller that looks only at getNrCelular can easily take a phone for complete when the DDD was never given. Putting that rule next to the three fields means it is written once.

I therefore give the class a nested Etapa enum naming the parts, one small query per part, and three methods on top: temEtapa for a single part, getEtapasPendentes for what is missing, and getProximaEtapa for the first missing one. The per-part queries are public because they are useful alone; the CNH screen, for instance, reads getCnh().getEstadoEmissor() and could ask temCnh first.

I considered having the setters refuse bad values, or recording a flag whenever a setter runs. Refusing would change what callers may pass today, and the screens may well store half-filled text on purpose. A flag is worse here: the CNH screen rebuilds the object from JSON with Gson, which fills fields without going through setters, so flags would have to be stored too and could contradict the data. Computing the answer from the fields on each call has neither problem.

That also decides the storage question. I add no instance field, only methods and a nested type, so the JSON that Gson writes and reads keeps the same members. An object saved before this change and read afterwards answers the new questions correctly, because the answers come from the values themselves.

Which parts are mandatory is not something this class can know. A vehicle or a photo may be optional in some flows, and I would be guessing if I hard-coded a single notion of complete. So getEtapasPendentes and getProximaEtapa take the set of required parts from the caller, and anyone who wants everything can pass EnumSet.allOf(Etapa.class). An empty result means that, for that caller, nothing is missing.

For text I treat null and whitespace alike as not filled, through one private helper, preenchido, which trims and looks at the length. Form fields tend to yield blank text rather than null, so a plain null test would report a step as done when the user typed nothing. The helper only reads; the stored string is not trimmed, and getDsNome still returns exactly what was set.

Access needs its own rule. The object holds both dsSenha and providerUserId, and the registration screen treats origins "2" and "3" specially, which are probably sign-ins through an outside provider. Such a user may have no password, so temAcesso accepts either value. I do not tie the rule to those origin codes, because their meaning is not established in this class and the presence of a provider id says enough. Keeping access apart from name and e-mail also lets a flow leave it out of its required set.

For the nested objects I check only that they are present. A Documento with no number inside still counts as a filled CPF step. Looking inside would make this class depend on the internal rules of Cnh, Documento, Endereco and Veiculo, and those rules are better kept with them. The comment on temEtapa states this limit so nobody reads more into the answer than it gives.

Take an object with dsNome "Teste", an e-mail filled in, cdPaisCelular "55", nrDDD "11" and nrCelular holding two spaces, with every other field null. Today getNrCelular returns the two spaces and getCpf returns null, and a caller has to interpret both. With the new methods, asking for DADOS_PESSOAIS, CELULAR and CPF gives a pending set of CELULAR and CPF, and getProximaEtapa returns CELULAR. Once nrCelular becomes "999990000", the same call gives only CPF, and after setCpf with any Documento the set is empty and getProximaEtapa returns null.

The order of the answer deserves care. The pending set is an EnumSet, which iterates in declaration order whatever kind of set the caller passes in, so getProximaEtapa is predictable even when handed a HashSet. The declared order runs from personal data to the profile photo. Whether it matches the actual sequence of screens still has to be checked before a screen uses it to navigate; pending membership does not depend on it.

The object stays changeable, so an answer is only as fresh as the call. Each call to getEtapasPendentes builds a new set, which means a caller may modify the result without harm, but also that an old result does not follow later setters. Setting a part back to null makes it pending again, which is the behaviour I want if a user discards a document. The opening comment also needs rewording, since saying that no field is checked would no longer be quite true.

A test should pin down the empty object reporting every requested part, and blank text counting as missing. It should cover the phone with each of its three pieces absent in turn, and access satisfied by a password alone and by a provider id alone. It should also confirm that a part outside the required set never appears, that a HashSet still yields declaration order, and that a Gson round trip leaves the pending set the same. Looping over Etapa.values() through temEtapa would catch a constant added later without its case, which otherwise ends in the IllegalArgumentException.

@@ -2,12 +2,26 @@
  * Gathers user data from name, e-mail, password and phone to nested Cnh, Documento, Endereco and
  * Veiculo objects. Unlike the builder-based classes, it is filled directly: each setter changes
  * this object and returns it, so calls chain on one instance, which stays changeable afterwards.
- * No field is checked or given a default.
+ * No setter checks its value and no field is given a default, but the object can tell which parts
+ * of the registration are still missing, judging by the fields it holds at that moment.
  */
 package br.com.midemex.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DadoCadastroUsuario
 {
+    /**
+     * The parts of a registration, in the order in which getProximaEtapa offers them.
+     */
+    public enum Etapa
+    {
+        DADOS_PESSOAIS, CELULAR, ACESSO,
+        CPF, ENDERECO, CNH,
+        VEICULO, FOTO_PERFIL
+    }
+
     /**
      * Every field is a reference type and starts null, so a getter returns null for any value
      * never set.
@@ -23,7 +37,7 @@
     private String imei;
     /**
      * The phone is split across three string fields, the country code, the DDD and the number,
-     * each set by its own setter.
+     * each set by its own setter. temCelular tells whether all three are filled.
      */
     private String nrCelular;
     private String nrDDD;
@@ -46,11 +60,21 @@
         return cnh;
     }
 
+    public boolean temCnh()
+    {
+        return cnh != null;
+    }
+
     public Documento getCpf()
     {
         return cpf;
     }
 
+    public boolean temCpf()
+    {
+        return cpf != null;
+    }
+
     public String getDsEmail()
     {
         return dsEmail;
@@ -61,6 +85,14 @@
         return dsNome;
     }
 
+    /**
+     * Personal data means the name and the e-mail; the password belongs to temAcesso.
+     */
+    public boolean temDadosPessoais()
+    {
+        return preenchido(dsNome) && preenchido(dsEmail);
+    }
+
     public String getDsSenha()
     {
         return dsSenha;
@@ -71,6 +103,11 @@
         return endereco;
     }
 
+    public boolean temEndereco()
+    {
+        return endereco != null;
+    }
+
     public String getImei()
     {
         return imei;
@@ -86,19 +123,101 @@
         return nrDDD;
     }
 
+    /**
+     * The phone only counts as filled with the country code, the DDD and the number together.
+     */
+    public boolean temCelular()
+    {
+        return preenchido(cdPaisCelular) && preenchido(nrDDD) && preenchido(nrCelular);
+    }
+
     public String getPathFotoPerfil()
     {
         return pathFotoPerfil;
     }
 
+    public boolean temFotoPerfil()
+    {
+        return preenchido(pathFotoPerfil);
+    }
+
     public String getProviderUserId()
     {
         return providerUserId;
     }
 
+    /**
+     * Either a password or a provider user id is enough, so a user who has only one of the two is
+     * not held back.
+     */
+    public boolean temAcesso()
+    {
+        return preenchido(dsSenha) || preenchido(providerUserId);
+    }
+
     public Veiculo getVeiculo()
     {
         return veiculo;
+    }
+
+    public boolean temVeiculo()
+    {
+        return veiculo != null;
+    }
+
+    /**
+     * Tells whether one part is filled. For Cnh, Documento, Endereco and Veiculo only the presence
+     * of the object counts, not what it holds.
+     */
+    public boolean temEtapa(Etapa etapa)
+    {
+        switch (etapa)
+        {
+            case DADOS_PESSOAIS:
+                return temDadosPessoais();
+            case CELULAR:
+                return temCelular();
+            case ACESSO:
+                return temAcesso();
+            case CPF:
+                return temCpf();
+            case ENDERECO:
+                return temEndereco();
+            case CNH:
+                return temCnh();
+            case VEICULO:
+                return temVeiculo();
+            case FOTO_PERFIL:
+                return temFotoPerfil();
+            default:
+                throw new IllegalArgumentException("Etapa desconhecida: " + etapa);
+        }
+    }
+
+    /**
+     * Returns those of the required parts that are still missing, in the order of Etapa. The set
+     * is new on each call and does not follow later changes to this object.
+     */
+    public Set<Etapa> getEtapasPendentes(Set<Etapa> exigidas)
+    {
+        Set<Etapa> pendentes = EnumSet.noneOf(Etapa.class);
+        for (Etapa etapa : exigidas)
+        {
+            if (!temEtapa(etapa))
+            {
+                pendentes.add(etapa);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Returns the first required part still missing, or null when all of them are filled.
+     */
+    public Etapa getProximaEtapa(Set<Etapa> exigidas)
+    {
+        Set<Etapa> pendentes = getEtapasPendentes(exigidas);
+        return pendentes.isEmpty() ? null : pendentes.iterator().next();
     }
 
     /**
@@ -195,4 +314,12 @@
         this.veiculo = veiculo;
         return this;
     }
+
+    /**
+     * Text made only of whitespace counts as not filled, the same as null.
+     */
+    private static boolean preenchido(String valor)
+    {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
